The sub-product rsd list is the awkward part of building a lookup search. The builder has no default for it, so a search built without it, like a plain description lookup, carries null in a field marked non-null. The list can only be handed over whole, so callers must assemble it elsewhere first. And the built search keeps the caller's own list, so later changes to that list silently alter searches already built. I want the list always present, empty when no lines were given, fixed at build time, and buildable one line at a time.

LookupSearch is a value holder filled through its Builder. Every field except one is a String, a boxed Float, an int, a float or a boolean, and the constructor copies each from the builder. Once built, a scalar field cannot change. The exception is subProductsRsd. The constructor assigns builder.subProductsRsd straight across, and the comment on the field says so: it holds the builder's list reference itself, not a copy, and changes to that list after build() show up in the search.

That causes three separate problems. The first is null. The builder field is annotated @NonNull, but nothing initialises it, and the builder's own comment admits it starts as null and tells callers to call subProductsRsd() before build(). At least one caller does not. The services test builds a search with only description("MILK"), so that search has subProductsRsd equal to null while the accessor promises a non-null List<String>. Any consumer that iterates the list, as the service implementation probably does for each search, has to defend against null or risk a NullPointerException.

The second problem is aliasing. If a caller passes an ArrayList holding "A", builds, and then adds "B" to that list, the search already built reports [A, B]. The build() comment even warns that two builds from one builder share the same list. That defeats the point of a value object. A search queued for a request can change after it was queued, and a caller reusing one list to prepare many searches corrupts the earlier ones.

The third problem is ergonomics. Every other builder property can be set with one value at a time and chained. The rsd lines are the only collection, and callers can only hand over a whole list. So the code that reads receipt lines has to keep its own ArrayList and pass it in at the end. Because of the aliasing, it must also allocate a fresh list for each search.

One way out is to keep the current shape and just null-check at build time, substituting Collections.emptyList() when nothing was set. That fixes the null case only. The aliasing and the awkward API remain, and the field comment would still describe a shared reference. The cleaner fix is to let the builder own the collection. I make the builder field a final ArrayList created with the builder. subProductsRsd(list) now replaces the builder's contents with the given elements instead of storing the reference. New methods append one line, append several lines, or clear what has been collected. The LookupSearch constructor then takes Collections.unmodifiableList(new ArrayList<>(builder.subProductsRsd)), a private snapshot wrapped read-only.

I keep both copies on purpose. The builder copies on input so a caller's list is never captured. The constructor copies on output so one builder can keep collecting lines after build() without reaching back into searches it already produced. The unmodifiable wrapper stops anyone holding a LookupSearch from mutating its list through the accessor. It also matches the public final field: the reference was already final, and now the contents are fixed too.

The old setter signature stays as subProductsRsd(@NonNull List<String>) returning Builder, so existing chained calls compile unchanged. Its meaning changes from keeping the reference to copying the contents. That is exactly the behaviour the task asks to change, and only code that depended on mutating the list after passing it in will notice. The builder's constructor stays private and newBuilder() stays the only entry point.

I name the additions addSubProductRsd for a single line, addSubProductsRsd for a list, and clearSubProductsRsd. They follow the singular and plural of the existing property name. Each returns this, so they chain like the other setters. I also add hasSubProductsRsd() on LookupSearch. It lets consumers ask whether any rsd lines exist without reaching for the list. It only makes sense now that the list is guaranteed non-null, and the empty case is the one a description-only lookup produces.

There are a few edge cases. Passing null to subProductsRsd() was tolerated before, since the reference was simply stored. Now addAll throws a NullPointerException. The parameter is already annotated @NonNull, so a null argument was never a legitimate call, and I do not add extra checks. Null elements inside a list are copied as they are, as before, and toString prints them as "null". Calling subProductsRsd() twice used to keep only the last list, and it still does, because the setter clears first. Mixing the calls gives the natural order. subProductsRsd(["A"]) followed by addSubProductRsd("B") yields [A, B], while addSubProductRsd("B") followed by subProductsRsd(["A"]) yields [A].

Here are the concrete cases. Today, LookupSearch.newBuilder().description("MILK").build() gives subProductsRsd equal to null, and toString contains "subProductsRsd=null". After the change, the same call gives an empty unmodifiable list, hasSubProductsRsd() returns false, and toString contains "subProductsRsd=[]". Today, with a caller list l = ["A"], build() and then l.add("B") leaves search.subProductsRsd() equal to [A, B]. After the change it stays [A], and search.subProductsRsd().add("C") throws UnsupportedOperationException instead of quietly changing the search.

That exception is the one risk for existing consumers. If ProductIntelServiceImpl or anything downstream ever adds to or sorts a search's subProductsRsd in place, it would now fail. A loop over searches most likely only reads the list to build a request, but that still has to be checked before landing. The same goes for anything that relied on the old sharing, for example filling the list after build(). The old comments explicitly advertised that sharing, so it is worth a quick search of the callers.

Several comments become false and need rewriting. The field comment about holding the builder's reference is replaced by one describing an unmodifiable, never-null snapshot taken at build(). The constructor comment now says the list is copied along with the scalars. The Builder comment no longer says the list starts null or that subProductsRsd() must be called before build(). The build() comment now says two builds give two objects with independent lists rather than a shared one. The file's header comment, which says build() copies each value into public final fields, now becomes fully true.

A test should pin down several things. A search built with no rsd lines has a non-null, empty list. Mutating the caller's list after subProductsRsd() changes neither the builder's later output nor an earlier search. Two builds from one builder, with addSubProductRsd between them, give lists of different lengths. The returned list rejects add. The description-only case from the services test should also keep passing and now observe an empty list. Imports for ArrayList and Collections come from java.util, which the file already uses for List, so no new dependency is introduced.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LookupSearch {
@@ -28,8 +30,10 @@
     @Nullable
     public final Float fullPrice;
     /**
-     * Holds the builder's list reference itself, not a copy, so changes to that list after build()
-     * show up here.
+     * An unmodifiable snapshot of the builder's sub product rsd lines, taken at build(). It is never
+     * null: a builder that was given no lines produces an empty list. Changes made to a caller's
+     * list, or to the builder, after build() do not show up here, and the list itself rejects
+     * modification.
      */
     @NonNull
     public final List<String> subProductsRsd;
@@ -41,7 +45,9 @@
 
     /**
      * Reads the builder's values at call time, so changing a scalar on the builder later does not
-     * alter this instance, and one builder can produce several instances.
+     * alter this instance, and one builder can produce several instances. The sub product rsd
+     * lines are copied as well, so lines added to or cleared from the builder afterwards are not
+     * seen by this instance.
      */
     public LookupSearch(@NonNull Builder builder) {
         description = builder.description;
@@ -49,7 +55,7 @@
         line = builder.line;
         unitPrice = builder.unitPrice;
         fullPrice = builder.fullPrice;
-        subProductsRsd = builder.subProductsRsd;
+        subProductsRsd = Collections.unmodifiableList(new ArrayList<>(builder.subProductsRsd));
         rsdPrefix = builder.rsdPrefix;
         rsdPostfix = builder.rsdPostfix;
         rsdConfidence = builder.rsdConfidence;
@@ -89,6 +95,14 @@
     @NonNull
     public List<String> subProductsRsd() {
         return subProductsRsd;
+    }
+
+    /**
+     * Whether this search carries at least one sub product rsd line. A search built without any
+     * lines, such as a plain description lookup, returns false.
+     */
+    public boolean hasSubProductsRsd() {
+        return !subProductsRsd.isEmpty();
     }
 
     public String rsdPrefix() {
@@ -129,9 +143,11 @@
     }
 
     /**
-     * Builder fields start at Java defaults: null for the Strings, Floats and list, 0 for line and
-     * both confidences, and false for hasWeight. Call subProductsRsd() before build(), because the
-     * built field is declared non-null and nothing else fills it.
+     * Builder fields start at Java defaults: null for the Strings and Floats, 0 for line and both
+     * confidences, and false for hasWeight. The sub product rsd lines start as an empty list owned
+     * by the builder; they can be replaced as a whole with subProductsRsd(), extended one line or
+     * several lines at a time, or cleared. Calling any of them is optional: build() always yields
+     * a non-null list.
      */
     public static class Builder {
         @Nullable
@@ -144,7 +160,7 @@
         @Nullable
         private Float fullPrice;
         @NonNull
-        private List<String> subProductsRsd;
+        private final List<String> subProductsRsd = new ArrayList<>();
         private String rsdPrefix;
         private String rsdPostfix;
         private float rsdConfidence;
@@ -182,8 +198,40 @@
             return this;
         }
 
+        /**
+         * Replaces the sub product rsd lines collected so far with the given ones. The builder
+         * copies the elements, so the caller may keep changing its own list afterwards without
+         * affecting this builder or anything it builds.
+         */
         public Builder subProductsRsd(@NonNull List<String> subProductsRsd) {
-            this.subProductsRsd = subProductsRsd;
+            this.subProductsRsd.clear();
+            this.subProductsRsd.addAll(subProductsRsd);
+            return this;
+        }
+
+        /**
+         * Appends one sub product rsd line after those collected so far.
+         */
+        public Builder addSubProductRsd(@NonNull String subProductRsd) {
+            this.subProductsRsd.add(subProductRsd);
+            return this;
+        }
+
+        /**
+         * Appends the given sub product rsd lines, in order, after those collected so far. The
+         * elements are copied; the caller's list is not kept.
+         */
+        public Builder addSubProductsRsd(@NonNull List<String> subProductsRsd) {
+            this.subProductsRsd.addAll(subProductsRsd);
+            return this;
+        }
+
+        /**
+         * Drops every sub product rsd line collected so far. Searches already built keep their own
+         * lines.
+         */
+        public Builder clearSubProductsRsd() {
+            this.subProductsRsd.clear();
             return this;
         }
 
@@ -213,8 +261,9 @@
         }
 
         /**
-         * Each call returns a new LookupSearch. Calling build() twice gives two objects that share
-         * the same subProductsRsd list.
+         * Each call returns a new LookupSearch. Calling build() twice gives two objects with their
+         * own unmodifiable subProductsRsd lists, each holding the lines collected at that call, so
+         * the builder can keep collecting lines between builds.
          */
         @NonNull
         public LookupSearch build() {
